The help chat records a user's name, email and phone only when the caller says the user is new. If those details change later, the admin side keeps the old ones. Let a screen bring the recorded details of an existing help-chat user up to date with the signed-in session, without disturbing anything else stored with them or blanking a detail the session lacks. First-time recording must stay as it is.

The only write of the user's details sits in initializeUser. It returns at once when isNewUser is false; otherwise it fills a map with userId, userName, userEmail and userPhone from loginSession and stores it under userDetailsRef at the user's id. So the record is a snapshot of the first visit. Nothing in that method helps a user who later corrects a phone number: passing false writes nothing, and passing true claims something untrue about the user and stores the whole map over the node.

I don't want to give the false case a new meaning. Its present contract is that nothing is written unless the user is new, and a caller may well pass false on an ordinary visit and expect no traffic. The chat screen calls initializeUser(true), and that has to keep storing the same four values in the same way. A separate public method, updateUserDetails, makes the refresh a deliberate request. Both paths need the same keys and the same session getters, so I move the map into a private helper, userDetails; two copies of those key names could drift apart.

The refresh differs from the first recording in how it writes. Setting the whole map at the user's node replaces what is there, which is fine for a new user but careless for an existing one, since the admin side may keep something of its own beside these fields. I therefore write each detail to its own child with q and t, the same calls used for the first recording. The cost is up to four small writes instead of one, so someone watching the node may briefly see a new name beside an old phone. For contact details that is acceptable.

Take a record with userName "Asha" and userPhone "111", and a session that now holds "Asha" and "222". Today initializeUser(false) leaves "111" in place; updateUserDetails writes "222" to userPhone and rewrites the other held values unchanged. If the session's email is null, the refresh skips userEmail and the recorded address survives. An empty string is still written, because it can mean that the user cleared the field; whether the session returns an empty string for a value it never had still has to be checked. The method does not test whether the user is already in the chat, so its comment says whom it is for.

A test should pin down that initializeUser(true) still stores one map with the four keys at the user's id, and that initializeUser(false) writes nothing. For the refresh, it should check that each non-null detail reaches its own child, that a null one causes no write, and that an unrelated child under the same node is still there afterwards. Screens that edit the profile will need to call the new method themselves; until they do, recorded details stay as they are.

@@ -113,14 +113,23 @@
         if (!isNewUser) {
             return;
         }
-        Map<String, Object> details = new HashMap<>();
-        details.put("userId", loginSession.getUserId());
-        details.put("userName", loginSession.getName());
-        details.put("userEmail", loginSession.getEmail());
-        details.put("userPhone", loginSession.getPhone());
         // Writes the same user id that userChatRef uses for helpChatsRef, this time under
         // userDetailsRef.
-        userDetailsRef.q(loginSession.getUserId()).t(details);
+        userDetailsRef.q(loginSession.getUserId()).t(userDetails());
+    }
+
+    /**
+     * Brings the recorded details of a user already in the help chat up to date with the session.
+     * A detail that is null in the session keeps its recorded value.
+     */
+    public void updateUserDetails() {
+        DatabaseReference node = userDetailsRef.q(loginSession.getUserId());
+        // Each detail is written on its own, so anything else stored under the node stays.
+        for (Map.Entry<String, Object> detail : userDetails().entrySet()) {
+            if (detail.getValue() != null) {
+                node.q(detail.getKey()).t(detail.getValue());
+            }
+        }
     }
 
     /** Marks that the user has seen the admin's messages. */
@@ -141,4 +150,14 @@
         // and the stream id.
         FirebaseDatabase.a().b().q("liveChats").q(streamId).s().t(comment);
     }
+
+    /** The signed-in user's details, by the names they are stored under in userDetailsRef. */
+    private Map<String, Object> userDetails() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("userId", loginSession.getUserId());
+        details.put("userName", loginSession.getName());
+        details.put("userEmail", loginSession.getEmail());
+        details.put("userPhone", loginSession.getPhone());
+        return details;
+    }
 }
